Several assertions in the screen-size expression test and the CalStr test share expected values or are anonymous, so a failure prints only "expected X but was Y" without saying which field or which expression went wrong. Each failure should name the expression it checks.

The expression test checks seven coordinates, and the CalStr test checks five arithmetic strings. They all use the bare assertEquals form. When one fails, JUnit reports only the two numbers. In the coordinate test that is ambiguous: 800 is expected both for first.y from "(#screen_height)" and for wallpaper.pathEndY from "#screen_height". So "expected:<800> but was:<0>" does not tell me whether the parenthesised form or the plain form broke. In the CalStr test a report like "expected:<14.0> but was:<20.0>" does not name the input string. I would have to work backwards from the number to guess that precedence failed on "2+3*4".

I want each assertion to carry a message naming the field and the source expression, for example "first.y from (#screen_height)" or "CalStr(2+3*4), * binding before +". I prefer this to splitting each check into its own test method. Splitting would multiply the parse calls and scatter the single wallpaper fixture, and the comments above each test already explain the values as a group. The messages fit the existing style and keep the comments true.

Overload resolution has to stay the same. Whatever form the bare call picks today, JUnit 4 has a matching form with a message: (long, long) becomes (String, long, long), (double, double, double) becomes (String, double, double, double), and the Object pair becomes the String-prefixed Object form. So the values compared and the deltas do not change, and no check is loosened. The expected numbers stay: 230, 800, 480, 15, 700, 200, 800 for the coordinates, and 14, 20, 5, 2.5, 7 for CalStr.

Take CalStr("10/4") returning 2 because of integer division. Today the failure reads "expected:<2.5> but was:<2.0>". With the message it reads "CalStr(10/4), no integer division expected:<2.5> but was:<2.0>", which points straight at the cause. If pathEndY came out as 0, the report would name "pathEndY from #screen_height" instead of being confused with first.y.

@@ -92,23 +92,23 @@
 				+ "<Image id=\"2\" src=\"a\" x=\"#screen_width\" y=\"15\"/>"
 				+ "<Path x=\"0\" y=\"(#screen_height)-100\" toX=\"(#screen_width-80)/2\" toY=\"#screen_height\"/>");
 		Image first = wallpaper.getImages().get(0), second = wallpaper.getImages().get(1);
-		assertEquals(230, first.x);
-		assertEquals(800, first.y);
-		assertEquals(480, second.x);
-		assertEquals(15, second.y);
-		assertEquals(700, wallpaper.pathy);
-		assertEquals(200, wallpaper.pathEndX);
-		assertEquals(800, wallpaper.pathEndY);
+		assertEquals("first.x from #screen_width/2-10", 230, first.x);
+		assertEquals("first.y from (#screen_height)", 800, first.y);
+		assertEquals("second.x from #screen_width", 480, second.x);
+		assertEquals("second.y from the plain number 15", 15, second.y);
+		assertEquals("pathy from (#screen_height)-100", 700, wallpaper.pathy);
+		assertEquals("pathEndX from (#screen_width-80)/2", 200, wallpaper.pathEndX);
+		assertEquals("pathEndY from #screen_height", 800, wallpaper.pathEndY);
 	}
 
 	@Test
 	public void calStrKeepsPrecedenceParenthesesAndOperandOrder() {
 		// 2+3*4 gives 14 only if multiplication binds first, 8-3 gives 5 only if operand order
 		// holds, and 10/4 must be 2.5, not integer division.
-		assertEquals(14, new CalStr("2+3*4").getResult(), 0);
-		assertEquals(20, new CalStr("(2+3)*4").getResult(), 0);
-		assertEquals(5, new CalStr("8-3").getResult(), 0);
-		assertEquals(2.5, new CalStr("10/4").getResult(), 0);
-		assertEquals(7, new CalStr("7").getResult(), 0);
+		assertEquals("CalStr(2+3*4), * binding before +", 14, new CalStr("2+3*4").getResult(), 0);
+		assertEquals("CalStr((2+3)*4), parentheses first", 20, new CalStr("(2+3)*4").getResult(), 0);
+		assertEquals("CalStr(8-3), operand order", 5, new CalStr("8-3").getResult(), 0);
+		assertEquals("CalStr(10/4), no integer division", 2.5, new CalStr("10/4").getResult(), 0);
+		assertEquals("CalStr(7), a lone number", 7, new CalStr("7").getResult(), 0);
 	}
 }
